A file import hashes the source in one read and encrypts it in a second, separate read, then takes the size from a third look at the file. If the file is still being written or synced while it is imported, the encrypted blob can hold bytes that do not match the hash it is stored and catalogued under. Later imports of the original content would then silently reuse the wrong blob. File imports should store only bytes whose hash and size were measured while they were encrypted, as stream imports already do. A file that changes during import should fail cleanly and leave nothing behind.

The two entry points reach the blob store in quite different ways. importStream builds a chain of streams: the payload is wrapped in BoundedInputStream to count bytes, then in a DigestInputStream, and the whole chain is handed to encrypted.encryptStream under a random "incoming/" name. Only after that pass does it format the digest into a hash. Then it either moves the temporary file to the hash path or deletes it, if findBlob already knows the hash. Hash, length and encrypted bytes therefore come from one and the same read.

importFile works differently. It calls sha256(source), which opens the file and reads it to the end. It computes the "blobs/xx/hash.aha" path and asks findBlob. For unknown content it calls encrypted.encryptCopy(source, relative), which has to open and read the file again. Finally it builds the AssetBlob with Files.size(source), and with Files.probeContentType(source) called twice. Nothing ties the bytes of the second read to the hash from the first.

This is a real hazard in a content-addressed store. Suppose a 10-byte file hashes to H1 and is then rewritten to 12 bytes, with hash H2, before encryptCopy runs. Today the blob written to the H1 path holds the 12-byte content, the AssetBlob records hash H1 with size 12, and saveImported catalogues that pairing. Every later import whose content really hashes to H1 hits findBlob, reuses this blob and writes no new copy. Those imports quietly get the 12-byte content. The blob id "blob-" + hash even promises the opposite. Nothing in the class would ever notice the mismatch.

One fix the code suggests is to drop the first pass in importFile and send the file through exactly what importStream does: encrypt to a temporary name while hashing, then look up. That would be correct, but it would cost known content something. Today a known file is read once and never re-encrypted, and the comment "Known content writes no new encrypted copy" says this is deliberate. If every re-import of a large lecture video were encrypted in full just to be thrown away, that would be a clear regression. Importing the same material into several courses is presumably common, given that each call gets a new asset id over a shared blob.

So I keep sha256(source) as a cheap lookup pass. Only unknown content goes through a second, measured pass. That pass encrypts to a temporary "incoming/" name while hashing and counting, exactly as importStream does. Its hash is then compared with the lookup hash. If they match, the temporary file moves to the blob path and the AssetBlob takes its size from the counted bytes. If they differ, the file changed between the passes. The import then throws IllegalStateException("import source changed while it was being read") and deletes the temporary file. No catalog row is written, because completeImport is never reached.

To avoid writing the encrypt-while-hashing pipeline twice, I move it out of importStream into a private helper, encryptIncoming. It takes an InputStream and a maximum, and returns a small private record Incoming with the hash, the temporary name and the length. It keeps every guarantee the inline code had. The input is closed by the try-with-resources on every path, and any failure deletes the temporary file before rethrowing. The digest is read only after encryptStream has consumed the stream. importStream then becomes a call to the helper followed by the same lookup, move-or-delete and completeImport as before. Its outer catch still deletes the temporary name, which I keep in a local so that block reads the same. The size for a new stream blob now comes from incoming.length() instead of the old length.count(). It is the same count from the same BoundedInputStream, just carried out through the record.

For the file path I pass Long.MAX_VALUE as the maximum. BoundedInputStream throws only when count > maximum, and a long count can never exceed Long.MAX_VALUE, so the bound never fires for files. That fits today's behaviour, where importFile has no size limit beyond the free-space check in requireOnline. The stream limit is untouched: with maximumBytes of 5, a 5-byte stream is still accepted and a 6-byte stream still fails mid-read, and the temporary file is deleted as before.

The "blobs/" + first two hex digits + hash + ".aha" expression also appears in both entry points. I pull it into a blobPath helper and move the sharding comment there, with its "3fa9…" example. The stored layout stays byte for byte the same, because saved AssetBlob rows carry the relative path and the store on disk depends on it. The same holds for the "blob-" + hash id and for the "incoming/" UUID ".aha" temporary naming.

Three smaller things change for file imports. The size recorded for a new blob is now the number of bytes actually encrypted, not a Files.size taken after encryption, so it cannot disagree with the blob either. probeContentType is called once and stored in a local, not called twice with a possibly different answer each time. The null fallback to application/octet-stream stays. And encryptCopy is no longer used by this class. I leave it alone on the store, since other code may well rely on it.

For edge cases: if Files.newInputStream fails before the helper runs, nothing has been written and the exception simply propagates. If the hash check, the move or the content-type probe throws, the catch around them deletes the temporary name. After a successful move that delete probably targets a file that no longer exists. importStream's outer catch already accepts that pattern after its own move, so I assume delete tolerates it. The duplicate path in importFile is untouched: a known hash never triggers a second read. So a file that changes after a successful lookup still imports against the catalogued blob, which holds the content the lookup pass hashed. An empty file goes through fine too. The digest of zero bytes is a valid hash, the count is 0, and the blob is moved like any other.

Callers keep their signatures and results. ImportExample and LegacyDemoMigrationService call importFile with a stable path and get the same ImportResult as before, with the blob stored at the same path under the same hash. The cancel-first test builds an ImportControl, cancels it and imports. It still lands in completeImport with the same QUEUED-then-FAILED handling, because nothing downstream of the blob step changes. The one new observable behaviour is the IllegalStateException for a source that changes mid-import. It is unchecked like the low-space error and does not fit the offline exception, which is meant for a missing volume.

The class comment at the top says both entry points hash, reuse or write, then share completeImport. That is still true, but I extend it to state the new guarantee that every stored blob's bytes are exactly the bytes its hash was computed from. I also move the comments that walked through the pipeline inside importStream onto the helper. Without that, the stream method would keep describing a try block that now lives elsewhere.

A test should pin down the mismatch case directly. An InputStream or file-system arrangement is awkward, but a test could start an import of a large temporary file while a second thread appends to it. More reliably, it can check that a normal file import records a size equal to the file's length. It should also check that it produces the same hash and blob path as a stream import of the same bytes, and that importing that file again reuses the blob id without a second "incoming/" entry being left behind. The existing stream-limit cases, exactly maximumBytes accepted and one more rejected with no temporary file, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Imports a file or a bounded stream into an encrypted, content-addressed blob store and records a
  * new catalog asset for it. It then parses a staged copy and, depending on media type, asks a
  * multimodal processor for OCR, transcripts or keyframes. Both entry points hash the content,
- * reuse a catalogued blob with that hash or write a new one, then share completeImport.
+ * reuse a catalogued blob with that hash or write a new one, then share completeImport. New
+ * content is always encrypted in a single pass that also hashes and counts the bytes, so a blob
+ * stored under a hash holds exactly the bytes that produced that hash; a file that changes while
+ * it is imported is rejected.
  * completeImport saves the asset as QUEUED first and writes parts and the final state only through
  * ImportControl, so a cancel that arrives first stops the commit.
  */
@@ -99,20 +102,27 @@
         if (control == null) throw new IllegalArgumentException("import control is required");
         requireOnline();
         if (!Files.isRegularFile(source)) throw new IllegalArgumentException("import source is not a file");
+        // This first pass only looks the content up, so known content writes no new encrypted copy.
         String hash = sha256(source);
-        // Blobs are keyed by hash and sharded by its first two hex digits, e.g. hash "3fa9…" goes
-        // to "blobs/3f/3fa9….aha".
-        String relative = "blobs/" + hash.substring(0, 2) + "/" + hash + ".aha";
-        // Known content writes no new encrypted copy. For new content, the AssetBlob built here
-        // exists only in memory until completeImport passes it to saveImported.
+        // For new content, the AssetBlob built here exists only in memory until completeImport
+        // passes it to saveImported.
         var blob = catalog.findBlob(hash).orElse(null);
         if (blob == null) {
-            encrypted.encryptCopy(source, relative);
-            // The size is read from the source after encryption, and a null probe result falls
-            // back to application/octet-stream.
-            blob = new AssetBlob("blob-" + hash, hash, Files.size(source), relative,
-                    Files.probeContentType(source) == null ? "application/octet-stream" : Files.probeContentType(source),
-                    1, false);
+            // The file is read again while it is encrypted. That second pass is hashed and counted
+            // itself, so a file rewritten between the passes cannot leave bytes under a hash they
+            // do not match.
+            var incoming = encryptIncoming(Files.newInputStream(source), Long.MAX_VALUE);
+            try {
+                if (!incoming.hash().equals(hash))
+                    throw new IllegalStateException("import source changed while it was being read");
+                String relative = blobPath(hash);
+                encrypted.move(incoming.temporary(), relative);
+                // The size is the number of bytes encrypted, and a null probe result falls back to
+                // application/octet-stream.
+                String probed = Files.probeContentType(source);
+                blob = new AssetBlob("blob-" + hash, hash, incoming.length(), relative,
+                        probed == null ? "application/octet-stream" : probed, 1, false);
+            } catch (Exception failure) { encrypted.delete(incoming.temporary()); throw failure; }
         }
         return completeImport(courseId, sourceKind, stableSourceId, source.getFileName().toString(), blob,
                 disabled == null ? Set.of() : Set.copyOf(disabled), control);
@@ -126,30 +136,20 @@
         if (input == null || originalName == null || originalName.isBlank() || mediaType == null
                 || mediaType.isBlank() || maximumBytes < 1)
             throw new IllegalArgumentException("stream import input is invalid");
-        // The hash is unknown until the whole stream is read, so the encrypted data first lands
-        // under a random incoming name.
-        String temporary = "incoming/" + UUID.randomUUID() + ".aha";
-        var digest = MessageDigest.getInstance("SHA-256");
-        BoundedInputStream length;
-        // The payload is closed on every path. Bytes flow from payload through counting and digest
-        // into encryptStream, so hash and count cover exactly what was encrypted. Going over the
-        // limit throws mid-read, and the catch deletes the temporary file.
-        try (var payload = input; var measured = new BoundedInputStream(payload, maximumBytes);
-                var hashed = new DigestInputStream(measured, digest)) {
-            // Kept outside the try so the byte count can still be read after the streams close.
-            length = measured;
-            encrypted.encryptStream(hashed, temporary);
-        } catch (Exception failure) { encrypted.delete(temporary); throw failure; }
-        // The digest is only complete once encryptStream has consumed the whole stream.
-        String hash = java.util.HexFormat.of().formatHex(digest.digest());
-        String relative = "blobs/" + hash.substring(0, 2) + "/" + hash + ".aha";
+        // The hash is unknown until the whole stream is read, so the stream is encrypted first and
+        // the content looked up afterwards. Going over the limit throws mid-read and leaves no
+        // temporary file behind.
+        var incoming = encryptIncoming(input, maximumBytes);
+        String temporary = incoming.temporary();
+        String hash = incoming.hash();
+        String relative = blobPath(hash);
         var blob = catalog.findBlob(hash).orElse(null);
         try {
             if (blob == null) {
                 // New content moves to its hash path; for duplicate content the temporary copy is
                 // deleted and the catalogued blob is reused.
                 encrypted.move(temporary, relative);
-                blob = new AssetBlob("blob-" + hash, hash, length.count(), relative, mediaType, 1, false);
+                blob = new AssetBlob("blob-" + hash, hash, incoming.length(), relative, mediaType, 1, false);
             } else encrypted.delete(temporary);
             // Stream imports never disable operations and use a control that nothing else can
             // cancel.
@@ -226,6 +226,33 @@
     }
 
     /**
+     * What one encrypting pass produced: the SHA-256 of the bytes read, the random incoming path
+     * they were encrypted to, and how many there were.
+     */
+    private record Incoming(String hash, String temporary, long length) {}
+
+    /**
+     * Encrypts input under a random incoming name while hashing and counting it. The input is
+     * closed on every path, and on failure the temporary file is deleted before the exception
+     * propagates. The caller moves or deletes the returned temporary file.
+     */
+    private Incoming encryptIncoming(InputStream input, long maximumBytes) throws Exception {
+        String temporary = "incoming/" + UUID.randomUUID() + ".aha";
+        var digest = MessageDigest.getInstance("SHA-256");
+        BoundedInputStream length;
+        // Bytes flow from payload through counting and digest into encryptStream, so hash and
+        // count cover exactly what was encrypted.
+        try (var payload = input; var measured = new BoundedInputStream(payload, maximumBytes);
+                var hashed = new DigestInputStream(measured, digest)) {
+            // Kept outside the try so the byte count can still be read after the streams close.
+            length = measured;
+            encrypted.encryptStream(hashed, temporary);
+        } catch (Exception failure) { encrypted.delete(temporary); throw failure; }
+        // The digest is only complete once encryptStream has consumed the whole stream.
+        return new Incoming(java.util.HexFormat.of().formatHex(digest.digest()), temporary, length.count());
+    }
+
+    /**
      * Counts the bytes actually read and throws once the count passes maximum, so exactly
      * maximumBytes is accepted and one byte more fails.
      */
@@ -299,6 +326,12 @@
             throw new IllegalStateException("asset volume has insufficient free space");
     }
 
+    /**
+     * Blobs are keyed by hash and sharded by its first two hex digits, e.g. hash "3fa9…" goes to
+     * "blobs/3f/3fa9….aha".
+     */
+    private static String blobPath(String hash) { return "blobs/" + hash.substring(0, 2) + "/" + hash + ".aha"; }
+
     private static String sha256(Path source) throws Exception {
         var digest = MessageDigest.getInstance("SHA-256");
         try (var input = Files.newInputStream(source)) {
